The mode picker can only work out which modes one pin offers. When several pins are to be set to the same mode at once, nothing says which modes every one of them accepts. Each screen would have to intersect the per-pin lists itself, and could drift from the one rule that decides which modes are offered. I want the mode list for a group of pins, in the same order as the single-pin list, holding only modes that all of them support. The single-pin list, and how stored labels and chosen titles map back to modes, must not change.

Today supportedTitles(Pin) walks PinMode.values() in declaration order. It keeps a mode's titleResId only when three things hold: pin.supportsFunction(pinMode.function), pin.supportsMode(pinMode), and pinMode.function != PinFunction.sNone. The dialog builds its checkable items from that list. The click listener then maps the chosen title back with fromTitleResId. That all works for one pin. A group of pins has no matching answer, and a caller wanting one would have to call supportedTitles per pin and intersect the lists.

That workaround is awkward but workable. The real weakness is that the rule deciding whether a mode is offered lives inline in one loop. A second place that needs the same decision would have to copy the three-part condition. A copy that drops the sNone test would start offering ALT0 to groups. So I want the rule in one place, and both the single-pin and the group list built from it.

I move the condition into a private instance method on the enum, isOfferedBy(Pin). It returns pin.supportsFunction(function) && pin.supportsMode(this) && function != PinFunction.sNone, keeping the same operands in the same order. Short-circuiting therefore calls the pin's methods exactly as before. supportedTitles(Pin) uses it with no change in result. Its doc comment says the sNone test drops ALT0, and that needs a small mend, because the test now sits in the helper.

The group version is a new overload, supportedTitles(Collection<Pin>). For each mode in declaration order it checks isOfferedBy against every pin and stops at the first pin that refuses. It keeps the title only if none refused. Declaration order matters because the dialog shows the list as-is. A group picker that orders modes differently from the single-pin picker would be confusing, so I iterate modes on the outside rather than starting from the first pin's list and filtering it.

I considered taking a Pin varargs or a List<Pin> instead. Collection is the weakest type that still lets callers pass a set of selected pins or a list, and the method only needs iteration and isEmpty. Overloading on the name is safe. Pin is an enum, so no existing call with a single Pin can resolve to the Collection overload. The dialog's call with one pin keeps getting exactly what it gets now. I need java.util.Collection imported next to the existing ArrayList and List imports. The header comment at the top of the file, which says supportedTitles builds the list for one pin, should mention groups too.

The empty group is the one edge case that needs explicit handling. With no pins, the inner loop never runs, so the all-pins check holds vacuously for every mode. That includes ALT0, because the sNone test lives in isOfferedBy and is never reached. An empty selection would then offer every mode, ALT0 among them. An empty selection should offer nothing, so the method returns an empty list up front in that case. A null collection stays a caller error, as a null label already is for fromLabel.

Take Q2W_ALG_R as an example. It is declared with EnumSet.of(PinFunction.sNone) and EnumSet.noneOf(PinMode.class). Today supportedTitles(Q2W_ALG_R) returns an empty list, because supportsMode fails for every mode and ALT0 also fails the sNone test. Under the new code that single-pin result is still empty. A group of Q2W_ALG_R with any other pin also gives an empty list, since no mode passes for that pin. A one-element group holding any pin gives exactly the list supportedTitles(Pin) gives for it. A pin that offers OUTPUT and INPUTPULLHIGH grouped with one that offers only OUTPUT gives just mode_output.

Nothing else in the file needs to change. fromTitleResId still maps an unknown id to ALT0, and its comment about ALT0 being the one mode supportedTitles never lists stays true for both overloads. fromLabel and the stored labels are untouched, so the MODE command text the controller sends is unchanged. The selectable flag still plays no part in either list. The only caller-visible change is the new overload.

A test should pin down a few cases. A one-pin collection must equal the single-pin list for every Pin constant. An empty collection must give an empty list. No group result may ever contain R.string.mode_alt0. A group result must be in declaration order and must be contained in each member's single-pin list. A group including Q2W_ALG_R must be empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the pin modes, each with a stored label, string and icon resources, and the PinFunction a
- * pin must support to use it. supportedTitles builds the title list for one pin, and fromLabel and
- * fromTitleResId turn a stored label or a chosen title back into a mode.
+ * pin must support to use it. supportedTitles builds the title list for one pin or for a group of
+ * pins, and fromLabel and fromTitleResId turn a stored label or a chosen title back into a mode.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.R;
@@ -50,12 +51,37 @@
 
     /**
      * Keeps a mode's title only if the pin supports both its function and the mode itself, in
-     * declaration order; the sNone test drops ALT0.
+     * declaration order; the sNone test in isOfferedBy drops ALT0.
      */
     public static List<Integer> supportedTitles(final Pin pin) {
         final List<Integer> rv = new ArrayList<>();
         for (final PinMode pinMode : PinMode.values()) {
-            if (pin.supportsFunction(pinMode.function) && pin.supportsMode(pinMode) && pinMode.function != PinFunction.sNone) {
+            if (pinMode.isOfferedBy(pin)) {
+                rv.add(pinMode.titleResId);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Lists, in declaration order, the titles of the modes that every pin in pins offers, so that
+     * one mode can be chosen for a whole group. An empty group offers no mode and gives an empty
+     * list; a single pin gives the same list as supportedTitles(Pin). pins must not be null.
+     */
+    public static List<Integer> supportedTitles(final Collection<Pin> pins) {
+        final List<Integer> rv = new ArrayList<>();
+        if (pins.isEmpty()) {
+            return rv;
+        }
+        for (final PinMode pinMode : PinMode.values()) {
+            boolean offeredByAll = true;
+            for (final Pin pin : pins) {
+                if (!pinMode.isOfferedBy(pin)) {
+                    offeredByAll = false;
+                    break;
+                }
+            }
+            if (offeredByAll) {
                 rv.add(pinMode.titleResId);
             }
         }
@@ -73,4 +99,12 @@
         }
         return ALT0;
     }
+
+    /**
+     * True if the pin supports both this mode's function and the mode itself; the sNone test
+     * keeps ALT0 out of every title list.
+     */
+    private boolean isOfferedBy(final Pin pin) {
+        return pin.supportsFunction(function) && pin.supportsMode(this) && function != PinFunction.sNone;
+    }
 }
